A single unusual branching node makes translation drop the whole function. If an expression or range clause has more than two successors, or two that are not a flagged true and false pair, `translate` returns null and the function gets no analysis. An expression node with a proper pair whose PSI is not a `GoExpression` even throws a `ClassCastException`.

Such functions should still get a graph in which every successor of the node stays reachable and the choice between them is unknown. Ordinary conditions, switch cases and range clauses must translate as they do today. Other instruction kinds with several successors are still rejected.

The translator treats every node with more than one successor as a two-way condition. In the loop that fills `conditionInstructions`, a successor count above two logs a warning and returns null from `translate`. So does a missing successor with `isTrue` set, and so does a missing successor with `isTrue` unset. These checks look at one node, but their result applies to the whole declaration.

The cost is visible at the caller. `GoDFAService` runs `psiTranslator.translate(decl)` inside its main phase and continues with `?.let { function ->`, so a null means that nothing more in that chain happens for the declaration. A long function with one odd node and many ordinary ones is lost entirely.

The strictness has a reason, because a terminator takes one condition, one true target and one false target. If the code picked two successors out of three, the third path would disappear from the graph, and an analysis on top could draw wrong conclusions. Whatever replaces the null therefore has to keep every successor.

The file already has a way to say that a branch exists but its predicate is unknown. A range clause gets two plain edges and a terminator that carries `IrUnsupportedCondition`, keyed by the `ObjectID` of its PSI. I want to extend that treatment to expression nodes that do not fit the two-way shape, and to range clauses that do not fit it either. This is less precise than a real condition, but it invents no fact about which way control goes.

I considered guessing the missing flag. With two successors, one flagged true and one not a `GoBranchInstructionBase`, the second one is quite likely the false branch. The control flow does not say so, however, and a wrong guess would attach a real predicate to the wrong path. An unknown choice costs some precision in a rare case, and I prefer that to a possibly false condition.

For more than two successors I use a chain of two-way choices. The node's exit block chooses between the first target and a new empty block, that block chooses between the second target and the next one, and the last choice goes between the two remaining targets. For n targets this gives n - 1 terminators and n - 2 extra blocks. With exactly two targets there is no extra block, so a regular range clause gets the same two edges and the same terminator as now.

Here is the first example. An expression node with three successors currently has `outgoingCount` equal to 3, logs "Expected 2 outgoing condition instruction, but got 3" and makes `translate` return null. Under the new lines it is classified as unsupported, and one empty block is created for the chain. Two terminators, both with `IrUnsupportedCondition` for that node's ID, reach all three successors.

In the second example, an expression node has two successors, of which one is flagged true and the other is an ordinary instruction. Today `falseBranch` is null, the "There is no false branch" warning is logged, and the result is again null. Afterwards the node gets one terminator with an unsupported condition and both successors as targets, and the rest of the function is translated around it.

An unflagged successor needs some care. A branch instruction has its own sub-CFG between the decision and whatever follows, but an ordinary successor may be a join point with other predecessors. Linking the choice directly to it would create an edge from a branching block straight into a join. I therefore give each unflagged successor its own empty landing block with a plain edge to the real target. Flagged successors are linked directly, which keeps the regular range clause as it is.

The cast `inst.psi as GoExpression` is the same problem in another form, because a two-way expression node with some other PSI throws a `ClassCastException` instead of returning null. A safe cast at the point of classification lets that node fall into the unsupported case too. The classified condition then carries the `GoExpression` itself, so the wiring code needs no cast at all.

To keep the decision apart from the wiring, I replace `ConditionBranch` with a small sealed hierarchy that has one case for a real condition and one for an unsupported choice. The existing switch-case code stays in place and still compares the tag with the case expression under the ID of the case node. Since the loop variable no longer has a narrowed type there, a small helper looks up the ID for the two kinds that may branch. I keep that lookup in the wiring loop and do not do it during classification, so the mapper is asked for these IDs in the same phase as before.

Instructions of any other kind with several successors still return null. The present code only shows ID lookups for expression and range-clause nodes, and I do not want to make up an identity for something else. The kind is now checked before the shape, so an instruction of another kind with three successors logs the "is terminator" warning where it used to log the count. The result for that function is null either way.

Two assumptions still have to be checked. Several terminators share one `ObjectID` in a chain, and the DFA library probably accepts that, because the ID describes the source element rather than the block. The optional pruning of empty blocks probably also leaves the chain intact, since each chain block has two outgoing edges. A landing block, by contrast, may be pruned where it turns out to be redundant.

Tests should pin down that a three-way expression node gives a non-null graph in which all three successors are reachable, and that the same holds for a two-way node with one flag missing. Another test should check that a third successor is kept even when the first two form a proper flagged pair, because picking only the pair would silently lose a path. Regression cases for a plain `if`, a switch with and without a tag, and a `range` loop should show unchanged graphs. One more case should confirm that an unsupported instruction kind with several successors still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Go function or method declaration into an IR control-flow graph. translate builds the Go
  * control flow and gives each instruction its own sub-CFG through GoInstructionTranslator.
- * Instructions with exactly two successors are treated as conditions, and all other instructions
- * get plain edges to their successors. A condition is wired through a boolean-expression graph, or
- * through an unsupported-condition terminator for range clauses. The same psiMapper instance is
+ * Instructions with at most one successor get plain edges. An expression with a flagged true and a
+ * flagged false successor is a condition and is wired through a boolean-expression graph. Range
+ * clauses, and expressions with successors of any other shape, get unsupported-condition
+ * terminators that keep every successor reachable. The same psiMapper instance is
  * passed to the instruction translator and to every condition simplifier, and empty pass-through
  * blocks may be pruned before the graph is built.
  */
@@ -43,14 +44,30 @@
     private val instructionTranslator: GoInstructionTranslator = GoInstructionTranslator(psiMapper)
 
     /**
-     * Successor instructions of a two-way node, picked by their isTrue flag rather than by their
-     * position in allSucc.
-     */
-    private data class ConditionBranch(val trueBranch: Instruction, val falseBranch: Instruction)
-
-    /**
-     * Returns null if the PSI has error elements or a branching instruction has an unexpected
-     * shape. Throws GoDfaInternalException if the entry or exit carries an element, or if an
+     * Describes how control leaves an instruction that has several successors.
+     */
+    private sealed class Branching {
+        /**
+         * A two-way choice made by expr. The branches are picked by their isTrue flag rather than
+         * by their position in allSucc.
+         */
+        data class Condition(
+          val expr: GoExpression,
+          val trueBranch: Instruction,
+          val falseBranch: Instruction
+        ) : Branching()
+
+        /**
+         * A choice between two or more successors whose predicate is not known.
+         */
+        data class Unsupported(val successors: List<Instruction>) : Branching()
+    }
+
+    /**
+     * Returns null if the PSI has error elements, or if an instruction that is neither an
+     * expression nor a range clause has several successors. A supported instruction with an
+     * unexpected set of successors is kept as an unknown choice between all of them.
+     * Throws GoDfaInternalException if the entry or exit carries an element, or if an
      * instruction is not a GoInstruction.
      */
     fun translate(o: GoFunctionOrMethodDeclaration): IrCfg? {
@@ -77,40 +94,14 @@
             }
         }
 
-        val conditionInstructions = mutableMapOf<GoInstruction, ConditionBranch>()
+        val branchingInstructions = mutableMapOf<Instruction, Branching>()
         for (inst in instructions) {
-            // Zero or one successor means an ordinary node. Any count other than two (say three)
-            // rejects the whole function with null.
-            val outgoingCount = inst.allSucc().size
-            if (outgoingCount <= 1) continue
-            if (outgoingCount != 2) {
-                LOG.warn("Expected 2 outgoing condition instruction, but got $outgoingCount")
-                return null
-            }
-
-            val outgoingInsts = inst.allSucc()
-            if (inst !is GoExpressionInstruction && inst !is GoRangeClauseInstruction) {
-                LOG.warn("Instruction $inst is terminator, expected ${GoExpressionInstruction::class} or ${GoRangeClauseInstruction::class}")
-                return null
-            }
-            // Successors that are not GoBranchInstructionBase are ignored here, so a node without
-            // a flagged true and false successor returns null below.
-            val trueBranch = outgoingInsts.firstOrNull { it is GoBranchInstructionBase && it.isTrue }
-            val falseBranch = outgoingInsts.firstOrNull { it is GoBranchInstructionBase && !it.isTrue }
-
-            if (trueBranch == null) {
-                LOG.warn("There is no true branch of the conditional node $inst")
-                return null
-            }
-            if (falseBranch == null) {
-                LOG.warn("There is no false branch of the conditional node $inst")
-                return null
-            }
-
-            // Narrows inst to GoInstruction so it can be a map key; throws
-            // IllegalArgumentException otherwise.
-            require(inst is GoInstruction)
-            conditionInstructions[inst] = ConditionBranch(trueBranch, falseBranch)
+            // Zero or one successor means an ordinary node.
+            val successors = inst.allSucc().toList()
+            if (successors.size <= 1) continue
+
+            // Only an unsupported kind of instruction rejects the whole function with null.
+            branchingInstructions[inst] = classifyBranching(inst, successors) ?: return null
         }
 
         val cfgBuilder = IrCfgCombiner()
@@ -120,10 +111,10 @@
             cfgBuilder.addSubCfg(subCfg)
         }
 
-        // Condition nodes are left out here because their outgoing edges pass through the
-        // condition graph below; adding them here would create direct edges that skip the
+        // Branching nodes are left out here because their outgoing edges are added together with
+        // their conditions below; adding them here would create direct edges that skip the
         // condition.
-        val destination = instructions.filter { it !in conditionInstructions }
+        val destination = instructions.filter { it !in branchingInstructions }
 
         for (fromInst in destination) {
             for (toInst in fromInst.allSucc()) {
@@ -132,13 +123,9 @@
             }
         }
 
-        for ((inst, branches) in conditionInstructions) {
-            val (trueBranch, falseBranch) = branches
-
-            if (inst is GoExpressionInstruction) {
-                // Assumes the PSI of an expression instruction is a GoExpression; a cast failure
-                // throws ClassCastException.
-                val expr = inst.psi as GoExpression
+        for ((inst, branching) in branchingInstructions) {
+            if (branching is Branching.Condition) {
+                val (expr, trueBranch, falseBranch) = branching
 
                 val (conditionCfg, conditionEnter, trueBlock, falseBlock) = when {
                     // A case-branch successor means this expression is a switch case, and the
@@ -155,7 +142,7 @@
                         // The switch tag is compared to the case expression with EQ; a null tag (a
                         // tagless switch) falls back to simplifying the case expression as a
                         // boolean.
-                        simplifySwitchCaseCondition(psiMapper.getObjectID(inst.psi), switchExpr, expr, psiMapper)
+                        simplifySwitchCaseCondition(getBranchingObjectID(inst), switchExpr, expr, psiMapper)
                     }
                     else -> simplifyCondition(expr, psiMapper)
                 }
@@ -167,24 +154,16 @@
                 cfgBuilder.addEdge(trueBlock, translateEnter(trueBranch, instToSubCfg))
                 cfgBuilder.addEdge(falseBlock, translateEnter(falseBranch, instToSubCfg))
             }
-            else if (inst is GoRangeClauseInstruction) {
-                // A range clause gets no translated predicate: both plain edges are added, and the
-                // terminator carries IrUnsupportedCondition keyed by the clause's ObjectID.
-                cfgBuilder.addEdge(
-                  translateExit(inst, instToSubCfg),
-                  translateEnter(trueBranch, instToSubCfg)
-                )
-                cfgBuilder.addEdge(
-                  translateExit(inst, instToSubCfg),
-                  translateEnter(falseBranch, instToSubCfg)
-                )
-
-                cfgBuilder.addTerminator(
-                  translateExit(inst, instToSubCfg),
-                  IrUnsupportedCondition(psiMapper.getObjectID(inst.psi)),
-                  translateEnter(trueBranch, instToSubCfg),
-                  translateEnter(falseBranch, instToSubCfg)
-                )
+            else if (branching is Branching.Unsupported) {
+                // A successor that is not a branch instruction may be a join point, so it gets an
+                // empty block of its own instead of a direct edge from the branching block.
+                val targets = branching.successors.map { successor ->
+                    val target = translateEnter(successor, instToSubCfg)
+                    if (successor is GoBranchInstructionBase) target
+                    else cfgBuilder.createEmptyBlock().also { cfgBuilder.addEdge(it, target) }
+                }
+
+                addUnsupportedBranching(cfgBuilder, translateExit(inst, instToSubCfg), getBranchingObjectID(inst), targets)
             }
         }
 
@@ -217,6 +196,68 @@
                 continue
 
             cfgBuilder.removeBlock(block)
+        }
+    }
+
+    /**
+     * Decides how a node with several successors is wired. Returns null if this kind of instruction
+     * is not expected to branch.
+     */
+    private fun classifyBranching(inst: Instruction, successors: List<Instruction>): Branching? {
+        if (inst !is GoExpressionInstruction && inst !is GoRangeClauseInstruction) {
+            LOG.warn("Instruction $inst is terminator, expected ${GoExpressionInstruction::class} or ${GoRangeClauseInstruction::class}")
+            return null
+        }
+
+        val trueBranch = successors.firstOrNull { it is GoBranchInstructionBase && it.isTrue }
+        val falseBranch = successors.firstOrNull { it is GoBranchInstructionBase && !it.isTrue }
+
+        // The size is checked even if both branches are found, because a two-way condition would
+        // lose the third successor.
+        if (successors.size != 2 || trueBranch == null || falseBranch == null) {
+            LOG.warn("Expected a true and a false branch of the node $inst, keeping all ${successors.size} successors without a condition")
+            return Branching.Unsupported(successors)
+        }
+
+        // A range clause has no predicate to translate, so it always ends up as unsupported.
+        val expr = (inst as? GoExpressionInstruction)?.psi as? GoExpression
+        return if (expr != null) {
+            Branching.Condition(expr, trueBranch, falseBranch)
+        }
+        else {
+            Branching.Unsupported(listOf(trueBranch, falseBranch))
+        }
+    }
+
+    private fun getBranchingObjectID(inst: Instruction): ObjectID {
+        return when (inst) {
+            is GoExpressionInstruction -> psiMapper.getObjectID(inst.psi)
+            is GoRangeClauseInstruction -> psiMapper.getObjectID(inst.psi)
+            else -> throw GoDfaInternalException("Instruction $inst is not expected to branch")
+        }
+    }
+
+    /**
+     * Makes every target reachable from the given block under unsupported conditions. A terminator
+     * has only two targets, so three or more are reached through a chain of empty blocks, each of
+     * which chooses between one target and the rest.
+     */
+    private fun addUnsupportedBranching(
+      cfgBuilder: IrCfgCombiner,
+      from: IrCFGBlock,
+      conditionID: ObjectID,
+      targets: List<IrCFGBlock>
+    ) {
+        var current = from
+        for ((index, target) in targets.dropLast(1).withIndex()) {
+            // The last choice is between the two remaining targets and needs no further block.
+            val rest = if (index == targets.size - 2) targets.last() else cfgBuilder.createEmptyBlock()
+
+            cfgBuilder.addEdge(current, target)
+            cfgBuilder.addEdge(current, rest)
+            cfgBuilder.addTerminator(current, IrUnsupportedCondition(conditionID), target, rest)
+
+            current = rest
         }
     }
 
@@ -283,7 +324,8 @@
 
     companion object {
         /**
-         * Used to log why a function was rejected before translate returns null.
+         * Used to log why a function was rejected before translate returns null, and which nodes
+         * were kept without a condition because of their unexpected successors.
          */
         val LOG = Logger.getInstance(GoFunctionPsiToIrTranslator::class.java)
     }
